The three top-up amounts are fixed in the click handler at 20000, 50000 and 100000. A deployment that wants other amounts has to change the code. The page should accept the three amounts from outside and keep today's values as the default.

When one of the TOP_1, TOP_2 or TOP_3 slots is clicked, onClickContent builds an InsertCashPlugin and passes a fixed literal to setExpectedTotalCashValue. TOP_1 gives 20000, TOP_2 gives 50000 and TOP_3 gives 100000. The plugin already takes its member data from the opener through setMemberInfo. The amounts are the only input that cannot be supplied that way, so a machine that needs different denominations has no way to change them.

I am keeping the inner switch on content.slot_code. It already ties each slot to one position, so only the values it passes need to change. They will come from a three-element field, initialised to the current literals, instead of from constants in the code. A setter taking three ints, one per slot, fits the existing setMemberInfo pattern: the opener constructs the page and then configures it. That is how CardMenuPlugin already uses this class. I prefer three named parameters to an array parameter, because a caller then cannot pass the wrong length. The setter stores a fresh array, so no outside reference can change the amounts later.

An amount of zero or less makes no sense as an expected cash total. The setter rejects it with an IllegalArgumentException rather than opening an insert-cash page that can never complete. Callers that never call the new setter get exactly today's amounts. CardMenuPlugin does not call it, so its behaviour stays the same. The comment that lists the fixed mapping would no longer be true, so I rewrite it to describe the configured values and keep the defaults named.

For example, if nothing is configured and TOP_2 is clicked, the expected total is 50000 before and after the change. After setTopUpValues(10000, 25000, 50000), a TOP_2 click gives 25000 and a TOP_3 click gives 50000, where today they give 50000 and 100000. A test should cover the defaults, one overridden mapping for each slot, and the exception for a zero or negative amount.

@@ -26,6 +26,10 @@
      * Null until setMemberInfo is called; passed as-is to each insert-cash page.
      */
     private MemberInfo memberInfo;
+    /**
+     * Expected totals offered by TOP_1, TOP_2 and TOP_3, in that order.
+     */
+    private int[] topUpValues = {20000, 50000, 100000};
 
     public SelectTopUpValuePlugin(ScreenPage screenPage, PageInfo pi) {
         super(screenPage, pi);
@@ -58,17 +62,17 @@
                 // one.
                 InsertCashPlugin pageLayout = new InsertCashPlugin(getActivity(), pi);
                 pageLayout.setMemberInfo(memberInfo);
-                // Maps the choice to an expected total: TOP_1 gives 20000, TOP_2 gives 50000,
-                // TOP_3 gives 100000.
+                // Maps the choice to its configured expected total; by default TOP_1 gives 20000,
+                // TOP_2 gives 50000, TOP_3 gives 100000.
                 switch(content.slot_code) {
                     case "TOP_1":
-                        pageLayout.setExpectedTotalCashValue(20000);
+                        pageLayout.setExpectedTotalCashValue(topUpValues[0]);
                         break;
                     case "TOP_2":
-                        pageLayout.setExpectedTotalCashValue(50000);
+                        pageLayout.setExpectedTotalCashValue(topUpValues[1]);
                         break;
                     case "TOP_3":
-                        pageLayout.setExpectedTotalCashValue(100000);
+                        pageLayout.setExpectedTotalCashValue(topUpValues[2]);
                         break;
                 }
 
@@ -100,4 +104,14 @@
     public void setMemberInfo(MemberInfo memberInfo) {
         this.memberInfo = memberInfo;
     }
+
+    /**
+     * Replaces the amounts offered by TOP_1, TOP_2 and TOP_3. Each must be greater than zero.
+     */
+    public void setTopUpValues(int top1, int top2, int top3) {
+        if (top1 <= 0 || top2 <= 0 || top3 <= 0) {
+            throw new IllegalArgumentException("Top-up values must be greater than zero");
+        }
+        this.topUpValues = new int[]{top1, top2, top3};
+    }
 }
